When the device rotates, the code that rebuilds the current scene repeats the same three steps (dispose the scene, refresh fonts, start the transition) in five separate switch cases. Only the transition target differs. Any change to the rebuild sequence has to be made five times, which makes it easy for one case to drift. The rebuild should be written once, with no change in behaviour for any scene type.

In `onConfigurationChanged`, after the sizes, camera, layout and banner are updated, a switch on `sceneType` decides what happens to the active scene. `SCENE_GAME`, `SCENE_OPTIONS`, `SCENE_RULES`, `SCENE_ABOUT` and the `default` branch each run the same sequence. They call `SceneManager.getInstance().getActiveScene().disposeScene()`, then `ResourceManager.getInstance().refreshFonts()`, then a transition that receives `k()`. The only difference is which transition they call: `transitionToGame`, `transitionToOptions`, `transitionToRules`, `transitionToAbout`, or `transitionToMenu` for anything unlisted. `SCENE_SPLASH` only hides the splash and `SCENE_LOADING` does nothing. The comment above the switch already states the shared rule, but the code spells it out five times. If someone later reorders the steps or adds one, the cases can quietly diverge.

I want to split the switch into two decisions. The first is whether the scene gets rebuilt at all. Splash and loading do not, and everything else does. The second is which transition follows the rebuild. A private helper `rebuildActiveScene(SceneType)` holds the dispose and refresh steps once, then switches only on the transition target, with `default` going to the menu as before. The outer switch keeps the splash and loading cases unchanged and sends every other type to the helper through its `default`. I considered collapsing everything into one switch with fall-through and a transition chosen afterwards. That would still need a second switch to pick the transition, and a flag to skip the rebuild for splash and loading. That is more tangled than a named helper.

The order must stay exactly the same for each rebuilt type: dispose, then refresh fonts, then transition with `k()`. The helper keeps that order. Take `SCENE_OPTIONS` as an example. Today it disposes the scene, refreshes fonts and calls `transitionToOptions(k())`. After the change, the outer `default` calls the helper, which does the same three things in the same order. For a type with no case, such as the menu scene, the current code falls to `default` and calls `transitionToMenu(k())`. After the change it reaches the outer `default` and then the helper's `default`, so the result is identical. `SCENE_SPLASH` still casts the active scene to `SplashScene` and calls `hideSplash`, and `SCENE_LOADING` still does nothing. `showLoadingScene` still runs after the switch on every path.

The helper is only ever reached from the outer `default`, so it never sees `SCENE_SPLASH` or `SCENE_LOADING`. If it did, its own `default` would treat them as the menu. That matches the old fallback rule and costs nothing. A null `sceneType` still fails at the outer switch, exactly as it does today. Nothing public changes: `removeAdView`, `attachAdView` and the static fields that other classes read keep their signatures, and the helper is private.

The comment above the switch, which describes disposal before font refresh, moves onto the helper's Javadoc, where it stays accurate. A short comment on the outer `default` replaces it. A rotation test should cover each of the four named scenes plus the menu and check which transition runs. It should also check that disposal happens before the font refresh, and that splash and loading are never disposed.

@@ -272,6 +272,32 @@
     }
 
     /**
+     * Disposes the active scene before fonts are refreshed and before its transition, which
+     * receives k(). Any scene type without its own transition is rebuilt as the menu.
+     */
+    private void rebuildActiveScene(SceneType sceneType) {
+        SceneManager.getInstance().getActiveScene().disposeScene();
+        ResourceManager.getInstance().refreshFonts();
+        switch (sceneType) {
+            case SCENE_GAME:
+                SceneManager.getInstance().transitionToGame(k());
+                break;
+            case SCENE_OPTIONS:
+                SceneManager.getInstance().transitionToOptions(k());
+                break;
+            case SCENE_RULES:
+                SceneManager.getInstance().transitionToRules(k());
+                break;
+            case SCENE_ABOUT:
+                SceneManager.getInstance().transitionToAbout(k());
+                break;
+            default:
+                SceneManager.getInstance().transitionToMenu(k());
+                break;
+        }
+    }
+
+    /**
      * Handles a rotation by updating the sizes, camera and layout and replacing the banner. It
      * then rebuilds the active scene with refreshed fonts, and shows the loading scene on every
      * path.
@@ -298,40 +324,16 @@
             removeAdView();
             attachAdView();
         }
-        // Each rebuilt scene is disposed before fonts are refreshed and before its transition,
-        // which receives k().
         switch (sceneType) {
-            case SCENE_GAME:
-                SceneManager.getInstance().getActiveScene().disposeScene();
-                ResourceManager.getInstance().refreshFonts();
-                SceneManager.getInstance().transitionToGame(k());
-                break;
-            case SCENE_OPTIONS:
-                SceneManager.getInstance().getActiveScene().disposeScene();
-                ResourceManager.getInstance().refreshFonts();
-                SceneManager.getInstance().transitionToOptions(k());
-                break;
-            case SCENE_RULES:
-                SceneManager.getInstance().getActiveScene().disposeScene();
-                ResourceManager.getInstance().refreshFonts();
-                SceneManager.getInstance().transitionToRules(k());
-                break;
-            case SCENE_ABOUT:
-                SceneManager.getInstance().getActiveScene().disposeScene();
-                ResourceManager.getInstance().refreshFonts();
-                SceneManager.getInstance().transitionToAbout(k());
-                break;
             // The active scene must be a SplashScene here, or the cast throws.
             case SCENE_SPLASH:
                 ((SplashScene) SceneManager.getInstance().getActiveScene()).hideSplash();
                 break;
             case SCENE_LOADING:
                 break;
-            // Any scene type not listed above is rebuilt as the menu.
+            // Every other scene type is disposed and rebuilt with refreshed fonts.
             default:
-                SceneManager.getInstance().getActiveScene().disposeScene();
-                ResourceManager.getInstance().refreshFonts();
-                SceneManager.getInstance().transitionToMenu(k());
+                rebuildActiveScene(sceneType);
                 break;
         }
         SceneManager.getInstance().showLoadingScene();
